The block that keeps the month picker's selected index in step with the pager copies whatever page the pager reports straight into the index state. It never checks that page against the list of month offsets it already reads. If the pager ever reports a page outside that list, the selected index points past the months and a haptic tick fires for a month that does not exist. The index should only ever name a real month. Pages beyond either end should settle on the nearest month. When there are no months at all, the state should stay as it is.

Today invokeSuspend rethrows any failure carried in result, then reads pagerState.currentPage() and loads MonthPickerContent.monthOffsets into a local that it never uses. It compares the page with the Number held in pageIndexState. When they differ, it reads currentPage() a second time, stores that value and calls v0.a_2.a with the haptics object and 9. Nothing ties the stored value to the size of monthOffsets. The caller builds this block with a state it calls selectedIndex, so the value is very probably used as an index into the month list somewhere else. An out-of-range page then becomes an out-of-range selection.

The page is also read twice. The comparison uses the first read and the stored value uses the second. If the pager moves between the two reads, the state can receive a value that was never compared. That is a small point, but fixing the range problem means computing one target value anyway, so I read the page once and derive everything from that local.

I considered moving the check into the caller, or into whatever reads selectedIndex. This block is the only writer shown of that state from the pager, though, and it already pulls in monthOffsets, so the bound belongs here. Guarding here also keeps the haptic honest. The tick should fire only when the selected month really changes, not when the pager drifts past the last month and the index would merely be pushed further out.

The plan is to map the page to a month index with a small static helper. It returns the page itself when it lies within the list. A negative page maps to 0 and a page at or beyond the size maps to size - 1. It returns -1 when the list is empty. invokeSuspend compares this target, not the raw page, with the state's value, stores the same target and fires the haptic only on a real change. When the helper returns -1, the block returns Unit without touching pageIndexState and without a haptic, because no valid month exists to select. I keep the helper static and free of the instance fields so it can be tested on its own with plain integers and lists.

Here are some examples. With a list of twelve months, the state at 2 and the pager on 3, both the current code and the new code set the state to 3 and fire the haptic. A later run with both at 3 does nothing in either version. With a list of three months (indices 0 to 2), the state at 2 and the pager reporting 3, the current code sets the state to 3 and fires the haptic. The new code computes target 2, finds it equal to the state and does nothing. With the state at 0 and the pager reporting 5 on that same list, the new code stores 2 and fires once.

Edge cases: an empty list leaves the state alone, whatever the pager says. A page of exactly size - 1 passes through unchanged, while size itself clamps down by one. The state must still hold a Number, because the cast stays as it is. The block still has no suspension point and returns Unit.INSTANCE on every path, so invoke and create behave as before. The caller's constructor call still compiles unchanged. The class comment claims the block copies the pager's page into the state. That is no longer exact, so it needs to describe the clamping and the empty-list case.

A test should pin down the helper on boundary inputs: page 0, page size - 1, page size, a negative page and an empty list. For the block, it should check that an in-range change stores the page and fires one haptic, and that a page past the end with the state already on the last month changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that copies the pager's current page into pageIndexState when the two differ,
- * and on such a change passes the haptics object with 9 to v0.a_2.a. It has no suspension point,
- * so it completes in a single invokeSuspend pass.
+ * and on such a change passes the haptics object with 9 to v0.a_2.a. The page is first clamped to
+ * the indices of MonthPickerContent.monthOffsets, so the state only ever names a real month; when
+ * that list is empty the state is left untouched. It has no suspension point, so it completes in
+ * a single invokeSuspend pass.
  */
 package app.ui3;
 
@@ -52,15 +54,38 @@
         // If result carries a failure, it is rethrown before any state is read.
         ScreenContent.throwOnFailure(result);
         PagerLayoutState pagerState = this.pagerState;
+        List monthOffsets = MonthPickerContent.monthOffsets;
+        // The pager is read once so the comparison and the stored value always agree.
         int currentPage = pagerState.currentPage();
-        List monthOffsets = MonthPickerContent.monthOffsets;
+        int targetIndex = clampToMonths(currentPage, monthOffsets);
+        if (targetIndex < 0) {
+            // No months to select: leave pageIndexState as it is and give no haptic feedback.
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.pageIndexState;
         // pageIndexState must hold a Number. For example, with the state at 2 and the pager on 3,
-        // the state becomes 3; on a later run with both at 3, nothing happens.
-        if (currentPage != ((Number) mutableState.getValue()).intValue()) {
-            mutableState.setValue(Integer.valueOf(pagerState.currentPage()));
+        // the state becomes 3; on a later run with both at 3, nothing happens. With only three
+        // months and the pager reporting 3, the target is 2, so a state already at 2 stays put.
+        if (targetIndex != ((Number) mutableState.getValue()).intValue()) {
+            mutableState.setValue(Integer.valueOf(targetIndex));
             v0.a_2.a(this.haptics, 9);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a pager page to a valid index into monthOffsets: pages below 0 become 0, pages at or
+    // past the end become the last index, and an empty list yields -1.
+    static int clampToMonths(int page, List monthOffsets) {
+        int size = monthOffsets.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
+    }
 }
